On the own-transfer confirmation, the exchange rate appears only as an addition to the converted amount. When a rate is known but there is no converted amount, the whole field is hidden, and the user confirms without seeing the rate that applies.

Show the rate whenever it is known. With both values, the text should stay as it is today: the amount on the first line and the rate on the second. A rate without an amount should stand alone, with no empty line above it. With neither value, the field stays hidden. The conversion confirmation should follow the same rule.

The amount step has two independent inputs, `viewModel.converted` and `viewModel.currencyRate`, but only the first decides whether anything appears. `isShow` is `converted?.amount != null`, and it controls both the rebuilding of the text and the final `isVisible` assignment. The null check on `currencyRate` sits inside the `buildSpannedString` block, so it is never reached when the converted amount is missing. The rate is treated as a detail of the amount, although it is information the user needs in its own right before confirming.

Two examples show the gap. With a converted amount of 100 and a rate of "470.5", the present code writes the converted label and the formatted amount, then a line break, then the `by_rate` label and 470.5. With `converted` null and the same rate, `isShow` is false, the text is not rebuilt and the view is hidden, so 470.5 never reaches the screen. The same happens when `converted` exists but its `amount` is null, because the safe call gives null in both cases.

The cause is the condition, but widening it alone is not enough. If I only let `isShow` accept a rate, the builder would still start with the converted label and a space. It would then pass the null result of `converted?.amount?.toMoneyText(...)` to `append`, which on a `SpannableStringBuilder` throws a `NullPointerException` for a null argument. The line break and the rate would never be reached. A confirmation that crashes where money should be is worse than a hidden field, so the content has to be conditional as well as the visibility.

I therefore treat the text as two optional lines. `hasConvertedAmount` records whether the amount exists, and `isShow` becomes true when that holds or when `currencyRate` is not null. Inside the builder, the amount line is written only if `hasConvertedAmount` is true, and the rate line keeps its existing null check. The line break belongs to neither line. It separates them, so it is written only when the amount line is already there. In the second example the text is now just the `by_rate` label, a space and 470.5, and the view is visible.

The amount line moves into a private extension on `SpannableStringBuilder`, which is the receiver `buildSpannedString` already provides. Wrapping the existing lines in another `if` would also work, but the money formatting is already deeply nested inside `bold` and `append`, and one more level would bury the decision about which lines appear. With the formatting in `appendConvertedAmount`, the builder shows that decision directly. The helper takes the context and the view model and keeps the formatting arguments as they are, including the black currency symbol that its comment contrasts with the metal view. It needs imports for `Context` and `SpannableStringBuilder`.

Another option is a separate text view for the rate. That would need a new id in every layout that uses this class, and each layout without it would silently lose the rate. The existing `convertedAmountTextView` already holds both values, and its lookup is nullable, so layouts without it are skipped. Keeping one view means no layout has to change, and the two-line result stays in the same place with the same styling.

The reused-view behaviour needs care, because the present comment relies on it. Today older text is hidden when the amount is null. Once a rate alone makes the field visible, the text must also be rebuilt in that case, otherwise an amount from an earlier pass could reappear beside nothing that explains it. Since `isShow` still guards the rebuild and sets the visibility, every visible state gets fresh text. When both values are null, the old text may remain in the view, but it is hidden. The comments on `isShow`, on the two-line format and on the final assignment have to describe the new rule, and so does the class description at the top.

`TransferConversionConfirmView` extends this class and calls `super.showAmountAndCommission`, so it gets the new rule without any work of its own. That is the intent, since a conversion is where the rate matters most. It does still have to be checked that nothing it does after the super call assumes the field is hidden when there is no converted amount.

There is one more thing to check outside this class. If the view model keeps a `currencyRate` from an earlier choice after the user switches to two products in the same currency, the hidden field masks that today, and it would now show. The view model probably resets the rate along with the conversion, and that is the right place for it, because this class cannot tell a current rate from an outdated one. I don't add a guess about currencies here. I also leave an empty rate string alone: it is not null, so it still counts as a rate, as it does now.

A test should cover the four combinations of amount and rate. Both present must give the same two lines as today, and an amount alone must give a single line with no trailing break. A rate alone must be visible, start with the `by_rate` label and contain neither a line break nor the word "null". Neither value must leave the view hidden. A fifth case should render an amount first and then a rate alone into the same view, and confirm that the earlier amount is gone from the text.

@@ -2,11 +2,13 @@
  * Renders the confirmation for transfers between the user's own products. It is open so the
  * conversion view can extend it. Source and target views are each filled from the card, account or
  * deposit that matches their view type, then animated together. The amount step runs the shared
- * rendering, then adds a bolded converted amount with an optional rate line, shown only when a
- * converted amount exists.
+ * rendering, then shows a bolded converted amount and the exchange rate, each on its own line and
+ * each only when its own value exists.
  */
 package kz.evnemex.transfer.common.confirm.view.v1
 
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 
@@ -55,31 +57,25 @@
         super.showAmountAndCommission(view, viewModel)
 
         val convertedAmountTextView: TextView? = view.findViewById(R.id.convertedAmountTextView)
-        val converted = viewModel.converted
+        val hasConvertedAmount = viewModel.converted?.amount != null
         // isShow drives both the rebuild and the visibility, so older text from a reused view is
-        // hidden when the converted amount is null.
-        val isShow = converted?.amount != null
+        // replaced when either value exists and hidden when both are null.
+        val isShow = hasConvertedAmount || viewModel.currencyRate != null
 
         // In layouts without convertedAmountTextView, this whole block is skipped.
         if (isShow && convertedAmountTextView != null) {
             convertedAmountTextView.text = buildSpannedString {
-                append(view.context.getString(R.string.transfer_converted_amount))
-                append(" ")
-                // Here the currency symbol is black, while the metal view uses dark_40.
-                bold {
-                    append(
-                        converted?.amount?.toMoneyText(
-                            context = view.context,
-                            currency = converted?.currency,
-                            currencySymbolColorRes = kz.evnemex.core.R.color.black
-                        )
-                    )
+                if (hasConvertedAmount) {
+                    appendConvertedAmount(view.context, viewModel)
                 }
 
-                // With a rate, the text becomes two lines: "<converted label> <amount>", then
-                // "<by_rate> <rate>" in the dark colour.
+                // With both values, the text is two lines: "<converted label> <amount>", then
+                // "<by_rate> <rate>" in the dark colour. A rate without an amount is the only
+                // line, so it gets no line break before it.
                 if (viewModel.currencyRate != null) {
-                    append("\n")
+                    if (hasConvertedAmount) {
+                        append("\n")
+                    }
                     color(kz.evnemex.core.R.color.dark.toColor(view.context)) {
                         append(view.context.getString(kz.evnemex.core.R.string.by_rate))
                         append(" ")
@@ -91,7 +87,28 @@
             }
         }
 
-        // This also hides the view when converted is null.
+        // This also hides the view when there is neither a converted amount nor a rate.
         convertedAmountTextView?.isVisible = isShow
     }
+
+    // Writes "<converted label> <amount>". Call it only when the converted amount exists.
+    private fun SpannableStringBuilder.appendConvertedAmount(
+        context: Context,
+        viewModel: TransferMainViewModel
+    ) {
+        val converted = viewModel.converted
+
+        append(context.getString(R.string.transfer_converted_amount))
+        append(" ")
+        // Here the currency symbol is black, while the metal view uses dark_40.
+        bold {
+            append(
+                converted?.amount?.toMoneyText(
+                    context = context,
+                    currency = converted?.currency,
+                    currencySymbolColorRes = kz.evnemex.core.R.color.black
+                )
+            )
+        }
+    }
 }
